Page turning by touch ignores how fast the finger moves. A release only changes page when the finger has travelled more than an eighth of the grid's width from where it went down, so a quick, short flick snaps back to the same page. On a wide screen that means dragging a long way every time. A fast flick in either direction should turn the page even when it is short, as users expect from paged lists. Callers should also be able to switch this behaviour off and keep the old distance-only rule.

Today, when the finger lifts, handleTouchUp looks only at the horizontal distance from touchDownX. If the finger moved right by more than getWidth() / 8 the target page is currentPage − 1. If it moved left by that much the target is currentPage + 1. Anything shorter leaves page equal to currentPage, and then the code either does nothing or snaps a partly scrolled page back. Speed plays no part. The gesture detector does have an onFling callback, but it returns false and does nothing. It also could not help as things stand, because onTouchEvent calls handleTouchUp before it passes the event to gestureDetector. Any fling callback would fire only after the page decision has already been made.

Reordering the calls in onTouchEvent so the detector runs first would make the page decision depend on callback order inside GestureDetector, and on the long-press handling that is interleaved there. That is fragile. It is simpler to measure the velocity myself with a VelocityTracker fed from onTouchEvent. I clear it on ACTION_DOWN, add every event to it, and on ACTION_UP compute the velocity in pixels per second just before handleTouchUp runs. The result goes into a field, releaseVelocityX, which handleTouchUp reads. A cancel records 0, because a parent taking the gesture is not a flick.

handleTouchUp is also reached from the bus path (kind 2 in onGridEvent), which has no velocity data. To stop a stale value from an earlier touch leaking into such a release, handleTouchUp copies releaseVelocityX into a local and resets the field to 0 straight away, right after clearing scrollLocked. A bus release therefore always sees 0 and behaves exactly as before. The drag branch ignores the value, and the reset there keeps it from carrying over too.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read once in the constructor. This is the same density-aware limit GestureDetector uses to decide what counts as a fling, so the grid agrees with the platform's idea of a flick. A flick turns the page only when three things hold. The distance rule did not already pick a page. The absolute velocity is at least minFlingVelocity. The velocity points the same way the finger actually travelled. That last check keeps a slow drag that ends with a tiny backward jitter from turning the page the wrong way. A plain tap has neither displacement nor meaningful velocity, so it still changes nothing.

The sign convention matches the distance rule. A positive X velocity is a finger moving right, which goes back a page, and a negative one goes forward. The computed target still passes through the existing check that page >= 0 and page < pageCount. A flick past the first or last page is therefore ignored just like an over-long swipe, and the following snap-back branch is untouched.

Here is an example at 1080 px wide on page 2. The finger goes down at x 500 and lifts at 560 while moving right quickly, well above the minimum fling velocity. Today 60 is not more than 135, so page stays 2 and a partly scrolled page snaps back. With the new rule, moved is 60 and is positive, the velocity is positive and above the limit, so page becomes 1. setCurrentPage(1) then animates there and position 4 (with 4 slots) is selected, exactly as a long swipe would do. If the same 60 px release comes slowly, well under the limit, the outcome is unchanged from today.

Because this changes how the grid feels, callers should be able to turn it off. I add setFlingPagingEnabled and isFlingPagingEnabled, with the flag on by default. The two fragments that host the grid construct it and set an adapter, and nothing else. They get the flick behaviour without any change and stay source-compatible. I do not make the velocity limit configurable. The platform value is a sensible default, and one switch is all the task needs.

The tracker is obtained lazily on the first touch and recycled in onDetachedFromWindow, next to the bus unregistration, so a fragment that drops the grid does not hold on to it. If the view is attached again and touched, the tracker is simply obtained again. A tracker is created even when handleTouchDown misses every child and onTouchEvent returns false. That is harmless, because it is cleared on the next down.

Some comments have to follow the change. The one above the distance test in handleTouchUp now also describes the flick case. The comment on the cancel case in onTouchEvent notes that a cancel records no velocity. The class header's "Swipes change page" stays true. The GestureListener's onFling is left as it is, since it is still unused.

A test should pin down several cases. With a 1080 px width on a middle page, a 60 px rightward release above the fling limit moves back one page and a leftward one moves forward. The same release below the limit stays put. A fast release whose velocity opposes its displacement stays put. With fling paging disabled, a short fast flick stays put. A flick on the first page toward the previous page is ignored. A touch-up delivered through the bus right after a fast touch release does not inherit that release's velocity.

@@ -21,7 +21,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,6 +84,17 @@
     private View draggedView;
     private int touchDownX;
     /**
+     * Tracks finger velocity for the gesture arriving through onTouchEvent; obtained on first use.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal velocity in px/s measured on the last release through onTouchEvent, 0 when none
+     * was measured; handleTouchUp consumes it and resets it to 0.
+     */
+    private float releaseVelocityX = 0;
+    private int minFlingVelocity;
+    private boolean flingPagingEnabled = true;
+    /**
      * Screen origin of this view, taken as raw minus local touch coordinates, used to turn local
      * finger positions into window coordinates.
      */
@@ -107,6 +120,7 @@
         recycler = new ViewRecycler();
         scroller = new GridScroller();
         gestureDetector = new GestureDetector(context, new GestureListener());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // Floating window for a dragged view: placed from the top-left in screen pixels, neither
         // focusable nor touchable, so the finger's events keep reaching this grid while it moves.
@@ -174,7 +188,23 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a quick flick shorter than an eighth of the width still turns the page. On by
+     * default.
+     */
+    public void setFlingPagingEnabled(boolean enabled) {
+        flingPagingEnabled = enabled;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
     }
 
     public void setRSGridAdapterInterface(GridAdapter adapter) {
@@ -539,6 +569,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             // A down that hits no child returns false, so the rest of that gesture is not
             // delivered here.
@@ -549,7 +586,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel (a parent took the gesture) ends it as a release does.
+                // A cancel (a parent took the gesture) ends it as a release does, but records no
+                // velocity, so it never counts as a flick.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                } else {
+                    releaseVelocityX = 0;
+                }
                 handleTouchUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -709,6 +753,9 @@
 
     private boolean handleTouchUp(MotionEvent event) {
         scrollLocked = false;
+        // Consumed here so a later bus-delivered release never reuses an old velocity.
+        float releaseVelocity = releaseVelocityX;
+        releaseVelocityX = 0;
         // With one item per page the adapter is called on every release, so one must be set.
         if (pageSize == 1) {
             adapter.notifyDataChanged();
@@ -722,12 +769,21 @@
             }
         } else {
             int page = currentPage;
+            float moved = event.getX() - touchDownX;
             // A release more than an eighth of the width from the down point turns the page. At
             // 1080 wide, a rightward move over 135 px goes back a page, a leftward one forward.
+            // A shorter move still turns it when fling paging is on and the finger left at least
+            // the minimum fling velocity in the direction it travelled.
             if ((event.getX() - touchDownX > getWidth() / 8)) {
                 page = currentPage - 1;
             } else if ((touchDownX - event.getX() > getWidth() / 8)) {
                 page = currentPage + 1;
+            } else if (flingPagingEnabled && Math.abs(releaseVelocity) >= minFlingVelocity) {
+                if (moved > 0 && releaseVelocity > 0) {
+                    page = currentPage - 1;
+                } else if (moved < 0 && releaseVelocity < 0) {
+                    page = currentPage + 1;
+                }
             }
             // Out-of-range targets are ignored. A new page is animated to and its first slot
             // selected; otherwise a partly scrolled page snaps back, e.g. scrollX 1200 on page 1
